Tapping a subcategory cell in the category grid always opens the goods list for that subcategory. The screen hosting the grid has no way to react to the tap itself. It cannot record which subcategory was chosen, send certain subcategories to a different screen, or close a drawer before moving on.

Hosts should be able to register an optional handler that is told which subcategory was tapped and at what position. The handler can then choose to take over the tap. Without a handler, or when the handler declines, the goods list opens exactly as it does today.

Right now bindSubCategoryView subscribes to `RxView.clicks(holder.itemView)`, throttled with `throttleFirst(500,TimeUnit.MILLISECONDS)`. It hands every surviving tap to the private openSubCategory. That method unconditionally calls `MallGoodListActivity.start(context,categoryId.categoryId)`. The navigation target is fixed inside the adapter, and nothing outside it ever learns that a tap happened. The constructor takes only a Context, and addSubCategories only feeds data, so a host has no hook at all.

Working around this from outside is awkward. openSubCategory is private, so a subclass cannot override it. Even if it could, the adapter is created directly with `new MallGoodSecondSortAdapter(context)` inside the first-level adapter, so a host screen would have no place to slip a subclass in. A host could attach its own click listener to the item views, but the adapter owns view creation and binding, so that is not realistic either.

I want an optional listener that the adapter consults before its default navigation. It gets a setter, so the existing constructor and every current call site stay exactly as they are. The first-level adapter builds this adapter with a Context and feeds it with addSubCategories. It never sets a listener, so its grids keep opening the goods list on tap.

The listener is an interface nested in the adapter. Its one method receives the tapped `Category.DataBean.SubCategoriesBean` and the adapter position, and returns a boolean. I prefer a boolean "consumed" result over a plain void callback. A void callback would have to either always replace the navigation or always run alongside it. A host that only wants to log taps would then be forced to re-implement `MallGoodListActivity.start` itself, or one that wants to redirect a single subcategory would have to suppress navigation for all of them. With the boolean, the host returns false for the ordinary case and true only where it takes over. I am not making the listener a constructor argument. That would mean a second constructor for something most grids do not need.

To give the listener the position, the click subscription has to carry it. The lambda in bindSubCategoryView already captures `category`, and `index` is a method parameter that is never reassigned, so it can be captured the same way. The subscription becomes `o -> openSubCategory(category,index,o)`. openSubCategory gains an `int index` parameter. Its first parameter is renamed from the misleading `categoryId` to `subCategory`, since it holds the whole bean. The method is private, so the rename breaks nobody. The comment about the throttle still holds: only the first tap in a 500 ms window reaches openSubCategory.

Inside openSubCategory, I read the field into a local once. If a listener is present and returns true, the method returns without navigating. Otherwise it calls `MallGoodListActivity.start(context,subCategory.categoryId)` as before. The comment there currently says the bean's categoryId is passed on and the Void value is unused. I rewrite it to describe the listener-first order. The file header comment says that tapping a cell opens MallGoodListActivity, which is no longer the whole story, so it gets updated to mention the setter and the fallback.

Here are two examples. Suppose a grid holds three subcategories and the user taps the cell at position 2 with no listener set. Today the goods list opens with that bean's categoryId, and after the change the same thing happens, because the null check falls through to the same start call. Now set a listener that returns true only for position 0. A tap on position 0 reaches the listener with the first bean and 0, the listener returns true, and no activity starts. A tap on position 2 reaches the listener with the third bean and 2, it returns false, and the goods list opens for that third bean exactly as it would have without the listener.

Some edge cases matter. Passing null to the setter restores the default behaviour, because the check is a plain null test. The listener runs later, on the click, not during binding. The try/catch around bindSubCategoryView's body therefore does not shield it, and an exception thrown by a listener propagates through the click subscription just as a failure in the start call would today. The position given is the index the cell was bound with, which matches `subCategories.get(index)` for the captured bean. Hosts should treat the bean as the authoritative value and the position as informational. The setter does not call notifyDataSetChanged, because nothing visible changes. Cells bound earlier still consult the field at click time, since the field is read inside openSubCategory rather than captured at bind time.

No new imports are needed. The interface uses only the Category bean type already imported, and the setter and field are plain Java. The nested interface is public so that activities and fragments in other packages can implement it. The view holder stays package-private as it is.

A test should pin down three things. First, with no listener, a tap still leads to `MallGoodListActivity.start` with the tapped bean's categoryId. Second, a listener returning true receives the correct bean and position and suppresses the start. Third, a listener returning false receives the same arguments and the start still happens with the same categoryId. Setting the listener back to null should restore the first case.

@@ -2,8 +2,9 @@
  * Shows one top-level category's subcategories as cells with a logo and a name, inside the grid
  * that MallGoodFirstSortAdapter builds for each category row. The list starts empty and grows
  * through addSubCategories. onCreateViewHolder and onBindViewHolder pass through to
- * createSubCategoryViewHolder and bindSubCategoryView. Tapping a cell opens MallGoodListActivity
- * with that subcategory's categoryId.
+ * createSubCategoryViewHolder and bindSubCategoryView. Tapping a cell first offers the subcategory
+ * and its position to a listener set through setOnSubCategoryClickListener; unless that listener
+ * consumes the tap, MallGoodListActivity opens with that subcategory's categoryId.
  */
 package com.cymevio.shenhua.ui.adapter.mall.sort;
 
@@ -34,6 +35,7 @@
 
     Context context;
     List<Category.DataBean.SubCategoriesBean> subCategories;
+    OnSubCategoryClickListener onSubCategoryClickListener;
 
     public MallGoodSecondSortAdapter(Context context) {
         this.context = context;
@@ -47,6 +49,13 @@
             this.subCategories.addAll(subCategories);
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener){
+        // Optional. A listener returning true takes over the tap; false, or no listener at all
+        // (null restores this), keeps the default of opening MallGoodListActivity.
+        // The field is read at click time, so already bound cells pick up the change.
+        this.onSubCategoryClickListener = listener;
     }
 
     @Override
@@ -80,7 +89,7 @@
             // Only the first tap in a 500 ms window reaches openSubCategory.
             RxView.clicks(holder.itemView)
                     .throttleFirst(500,TimeUnit.MILLISECONDS)
-                    .subscribe(o -> openSubCategory(category,o));
+                    .subscribe(o -> openSubCategory(category,index,o));
         } catch (Exception e) {
             // Any exception during binding is caught and printed, so a bad item leaves that cell
             // partly filled instead of stopping the list.
@@ -91,10 +100,15 @@
     /**
      * 去向商品列表页面
      */
-    private void openSubCategory(Category.DataBean.SubCategoriesBean categoryId ,Void avoid){
-        // The parameter holds the whole subcategory bean; only its categoryId is passed on, and
-        // the Void click value is unused.
-        MallGoodListActivity.start(context,categoryId.categoryId);
+    private void openSubCategory(Category.DataBean.SubCategoriesBean subCategory ,int index ,Void avoid){
+        // A registered listener sees the tapped bean and its position first. Only when there is
+        // no listener, or it returns false, is the bean's categoryId passed on to the goods list.
+        // The Void click value is unused.
+        OnSubCategoryClickListener listener = onSubCategoryClickListener;
+        if(listener != null && listener.onSubCategoryClick(subCategory,index)){
+            return;
+        }
+        MallGoodListActivity.start(context,subCategory.categoryId);
     }
 
     public SortSecondViewHolder createSubCategoryViewHolder(ViewGroup parent, int viewType){
@@ -111,6 +125,14 @@
         return subCategories != null ? subCategories.size() : 0;
     }
 
+    /**
+     * Lets the host react to a subcategory tap. Returning true consumes the tap so the goods
+     * list is not opened; returning false keeps the default navigation.
+     */
+    public interface OnSubCategoryClickListener {
+        boolean onSubCategoryClick(Category.DataBean.SubCategoriesBean subCategory, int position);
+    }
+
     static class SortSecondViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.item_good_sort_des_img)
